Notifications can only be switched on or off globally, for every app ID that shares this preference store. When the host switches app IDs, the same setting is reused even though each app ID already keeps its own client ID. I want to store a notification setting for the current app ID that overrides the global one, and be able to clear it again. The global setting should still apply wherever no override exists.

Today `enableNotify` writes one boolean under `Constant.Key_EnableNotify`, and `isEnableNotify` reads that same key with a default of true. The client ID is handled differently. `setNewClientId` and `readLocalClientId` build their key from `Constant.Key_ClientId` plus `getApplicationAppId(context)`, so each app ID gets its own entry. The notification switch has no such scoping. Muting app ID "A" mutes every other app ID too, and the only way to restore one is to change the setting for all of them.

I'll follow the client ID pattern. The new per-app entry lives under `Constant.Key_EnableNotify` plus the current app ID, in the same preference file. `isEnableNotify` first checks `sp.contains` on that key and returns the stored value if it exists. Otherwise it falls back to the global read it does today, with the same default of true. I'm not folding the app ID into the existing global key, because that would silently discard every value already saved by `enableNotify`. Adding a separate key leaves the stored global format untouched.

The new setter `enableNotifyForCurrentApp` takes a `Boolean` instead of a `boolean`. Passing null removes the override, which returns that app ID to the global value. Without a reset the override could never be undone, and a separate clear method would mostly repeat the setter. Writes use `commit()` and only log on failure, matching the other setters. `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import, so no new import is needed.

Edge cases. If no app ID is set, `getApplicationAppId` returns null and the key becomes the global key followed by "null". That is the same quirk the client ID key already has, so behaviour stays consistent. I should probably still check in `Constant` that `Key_EnableNotify` plus an app ID can't collide with `Key_ClientId` plus an app ID. The javadoc on `enableNotify` currently says only "Set global enableNotify", and the one on `isEnableNotify` says it reads the global value. Both need updating to mention the override. Callers that never use the new setter see no change.

For example, with app ID "A", a global value of false and no override, `isEnableNotify` returns false both today and afterwards. Once `enableNotifyForCurrentApp(context, true)` has run, it returns true for "A". If the stored app ID then changes to "B", it returns false again. After calling the setter with null for "A", it goes back to false. Tests should cover each of these cases, plus the default of true when nothing at all has been stored.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Set global enableNotify.
+     * Set global enableNotify. A value stored with enableNotifyForCurrentApp takes precedence
+     * for that app ID.
      * @param context The context.
      * @param isEnable True enableNotify.
      */
@@ -84,12 +85,37 @@
     }
 
     /**
-     * Read global enableNotify from local, default true.
+     * Read enableNotify for the current app ID from local. Falls back to the global value,
+     * default true.
      * @return True is enableNotify.
      */
     public static boolean isEnableNotify(Context context) {
         SharedPreferences sp = context.getSharedPreferences(Constant.PreferenceDBName, Context.MODE_PRIVATE);
+        String appKey = Constant.Key_EnableNotify + getApplicationAppId(context);
+        if (sp.contains(appKey)) {
+            return sp.getBoolean(appKey, true);
+        }
         // Notifications count as enabled until enableNotify(false) is stored.
         return sp.getBoolean(Constant.Key_EnableNotify, true);
     }
+
+    /**
+     * Set enableNotify for the current app ID only, overriding the global value.
+     * @param context The context.
+     * @param isEnable True enableNotify, null removes the override and uses the global value again.
+     */
+    public static void enableNotifyForCurrentApp(Context context, Boolean isEnable) {
+        // Keyed like the client ID: the global key followed by the current app ID.
+        String appKey = Constant.Key_EnableNotify + getApplicationAppId(context);
+        SharedPreferences sp = context.getSharedPreferences(Constant.PreferenceDBName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (isEnable == null) {
+            editor.remove(appKey);
+        } else {
+            editor.putBoolean(appKey, isEnable);
+        }
+        if (!editor.commit()) {
+            Log.d(LOG_TAG, "Update EnableNotify for app fail.");
+        }
+    }
 }
